On the merchant entry screen, category loads can overlap, for example when the user retries while a slow load is still running. Each load reports on its own, so an older one that finishes late can overwrite a newer list, or put the error page over a list that has already arrived. Once a newer load has delivered its list, anything an older load brings should be ignored, including its error page and toast. If an ignored load had asked for feedback, the user should still get it with the newer list. Loads that don't overlap must behave as they do today.

Each call to getCategoryList builds its own chain on thirdPartyApi and subscribes straight away. Nothing connects one call with the next. The success consumer passes whatever list it receives to view.getCategoryListSuccess, and both failure overrides call view.onLoadErrorView. With one load at a time this is fine. With two in flight, the screen ends up showing whichever answer arrives last, which isn't necessarily the answer to the latest question.

Take two calls: getCategoryList(true), then getCategoryList(false) before the first has answered. Say the second returns its list and the first then times out. With the present lines the view gets getCategoryListSuccess(list, false). If the timeout goes through handleThrowable, the base handling, onLoadErrorView and a toast with the exception text follow. If it goes through handleConnectException, only onLoadErrorView follows. Either way, a good list has just been covered by an error page. If the first call succeeds late instead, its older list replaces the newer one.

The remedy is to give every load a number in start order and remember the number of the load whose list went to the view last. An outcome is outdated when its number is lower than the delivered one. The success consumer and both failure overrides make that same comparison before touching the view. In the example the loads are 1 and 2, the delivered number becomes 2, and when load 1 fails, 1 < 2 holds and nothing reaches the view.

I considered the stricter rule that only the most recently started load may report. It goes wrong when load 2 fails first and load 1 then brings a perfectly usable list: the user would be left on the error page. Comparing with the delivered number keeps that case as it is now, because nothing has been delivered yet and 1 < 0 is false. It also means an older failure still shows the error page while a newer load is running. That is today's behaviour, and the newer list replaces the page when it comes. I'd rather accept that brief error page than hold failures back for a load that the lifecycle may cancel.

Cancelling the previous subscription when a new load starts would be the other obvious route. It has the same drawback, since it throws away an answer that might be the only good one. It would also need a handle on the subscription, which the present code doesn't keep. Plain numbers leave the requests alone and only decide what reaches the view.

Dropping an outcome has one side effect that needs care. showToast is how a caller asks for feedback, and in the example load 1 asked for it while load 2 did not. If load 1 is simply ignored, that request disappears. So I keep the numbers of running loads that asked for feedback in a sorted set. When a list is delivered, every number up to and including its own is considered answered, and the view receives true if there was one. In the example, load 2 now reports getCategoryListSuccess(list, true), and load 1 stays silent afterwards. In the opposite order, with load 1 silent and load 2 asking, load 1 arriving first still passes false, because number 2 lies above it, and load 2 passes true when it arrives.

The set must not keep numbers of loads that have ended, or a later silent load would inherit a wish that has already been dealt with. Clearing them in the failure overrides alone isn't enough, because the chain is bound to the lifecycle and a cancelled load may reach neither override. A doFinally step after RxUtils.handleResult covers success, failure and cancellation in one place. It runs once the consumer has had its turn, so it can't take a number away before delivery has looked at it.

The comparison is strictly less-than on purpose. If handing the list to the view throws, the error probably comes back through the failure consumer of the same load. At that point the load's number equals the delivered one, so the failure is still handled as it is now. Single loads follow the same path: load 1 is compared with 0, the delivered number becomes 1, and the view gets exactly the showToast value the caller passed. The counters are plain fields without locking, on the assumption that RxUtils.rxSchedulerHelper delivers on the main thread. It probably does, since the consumers already call the view directly, but it is worth confirming.

For an outdated failure I return before super.handleThrowable. That base handling probably reports to the view as well, given that the consumer is constructed with it, so running it would undo the point. PersonCreateStoreActivity and SettledProcessActivity both use this presenter, and the signature of getCategoryList doesn't change for either.

Tests should control when each load answers. They should pin down that a late older list never reaches the view, that a late older failure brings neither error page nor toast through either override, and that an older list still arrives after a newer failure. They should also check the feedback value in both orders, and that a cancelled load that wanted feedback doesn't make a later silent load report true.

@@ -3,8 +3,9 @@
  * personal settlement info through api, reporting each outcome to view. The fields view, api,
  * thirdPartyApi and lifecycleProvider are inherited from BaseStoreDetailPresenter, and both flows
  * call view, so it must be set before either runs. Category loading is bound to the lifecycle, so
- * a finished screen stops getting results. Submission opens the view's loading state and closes it
- * through the matching handler.
+ * a finished screen stops getting results. Category loads may overlap: once a load has delivered its
+ * list, the outcomes of all loads started before it are ignored. Submission opens the view's loading
+ * state and closes it through the matching handler.
  */
 package com.velrinix.zendalio.merchant.presenter;
 
@@ -27,10 +28,22 @@
 
 import store.settle.presenter.SettledStorePresenter;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class MerchantEnterPresenter extends BaseStoreDetailPresenter<ZendaLioContract.ZendaLioView>
     implements ZendaLioContract.ZendaLioPresenter {
+
+  // Category loads are numbered from 1 in the order they start. This is the newest number.
+  private int lastStartedCategoryLoad;
+
+  // Number of the load whose list went to the view last, or 0 before the first list.
+  private int deliveredCategoryLoad;
+
+  // Numbers of the running loads that asked for feedback and have not been answered yet.
+  private final TreeSet<Integer> categoryLoadsOwedFeedback = new TreeSet<>();
 
   @Inject
   public MerchantEnterPresenter(Context context, SettledRepository repository,
@@ -41,24 +54,44 @@
 
   @Override
   public void getCategoryList(final boolean showToast) {
+    final int categoryLoad = ++lastStartedCategoryLoad;
+    if (showToast) {
+      categoryLoadsOwedFeedback.add(categoryLoad);
+    }
     // The arguments 22, 4 and false are passed as they are. The compose order is scheduling, then
-    // lifecycle binding, then RxUtils.handleResult, and only then does the subscription start.
+    // lifecycle binding, then RxUtils.handleResult. doFinally comes last, so it also sees loads
+    // that the lifecycle cancels, and only then does the subscription start.
     thirdPartyApi.getCategoryList(22, 4, false)
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
+        .doFinally(() -> categoryLoadsOwedFeedback.remove(categoryLoad))
         .subscribe(new ResultConsumer<ListWrapper<CategoryInfo>>() {
           @Override
           public void accept(ListWrapper<CategoryInfo> categoryListWrapper) throws Exception {
-            // showToast is forwarded with the list, so the view knows whether this load should
-            // report feedback.
-            view.getCategoryListSuccess(categoryListWrapper,showToast);
+            if (categoryLoad < deliveredCategoryLoad) {
+              // A newer load has filled the view already, so this older list must not replace it.
+              return;
+            }
+            deliveredCategoryLoad = categoryLoad;
+            // This list also answers older loads that asked for feedback and are still running,
+            // because their own outcomes are ignored from now on.
+            SortedSet<Integer> answeredLoads =
+                categoryLoadsOwedFeedback.headSet(categoryLoad, true);
+            boolean reportFeedback = showToast || !answeredLoads.isEmpty();
+            answeredLoads.clear();
+            // The flag is forwarded with the list, so the view knows whether to report feedback.
+            view.getCategoryListSuccess(categoryListWrapper, reportFeedback);
           }
     }, new SystemErrorConsumer(view) {
       @Override
       public void handleThrowable(Throwable t) {
-        // Base handling runs first and the error view is shown next. The message toast appears
-        // only when showToast is true.
+        if (categoryLoad < deliveredCategoryLoad) {
+          // The view holds the list of a newer load, so this failure is not reported at all.
+          return;
+        }
+        // Otherwise base handling runs first and the error view is shown next. The message toast
+        // appears only when showToast is true.
         super.handleThrowable(t);
         view.onLoadErrorView();
         if (showToast) {
@@ -69,8 +102,12 @@
 
       @Override
       public void handleConnectException() {
-        // For connection failures this override only shows the error view. It neither calls super
-        // nor toasts, whatever showToast is.
+        if (categoryLoad < deliveredCategoryLoad) {
+          // As above, the error view must not cover the list of a newer load.
+          return;
+        }
+        // For other connection failures this override only shows the error view. It neither calls
+        // super nor toasts, whatever showToast is.
         view.onLoadErrorView();
       }
     });
